Combo boxes that use ProvidedKeySelectionManager can only be navigated by the first letter of an item. In long lists, such as system configurations or state table options, many entries share a first letter. Users have to press the same key again and again to reach the one they want, and typing more of the name does nothing useful. Typing several letters in quick succession should select the first item whose supplied string starts with those letters, ignoring case, as standard Swing combo boxes do. Pressing a single key repeatedly should still cycle through the matching items, and wrap-around should be kept.

Today `selectionForKey` lowercases the key and finds the index of the selected item by identity. It then runs two loops, from `currentSelection + 1` to the end and from `0` up to that start. Each loop returns the first item whose provided string, lowercased and non-empty, has the key as its first character. Every keystroke is judged on its own, and nothing from the previous key is remembered. A second letter therefore never narrows the match. It starts a new search for items beginning with that letter, and it usually fails.

The manager replaces the default Swing manager on the system type and configuration combos, the state table option editor and the details panel combos. It exists so that the text used for matching comes from a provider and not from `toString()`. The default manager also accumulates keys typed within a short interval into a prefix. This class gives that up, which is probably why long option lists are awkward to navigate by keyboard.

I keep the two-loop structure and the identity lookup. Only two things change: how the start index is chosen, and what "matches" means. The instance keeps `typedString`, `prefix` and `lastTime`. If a key arrives within the time factor of the previous one, it is appended to `typedString`. If the current prefix is one character and the new key repeats it, the search starts after the current selection, so repeated presses still step through matches as before. Otherwise the prefix becomes the whole typed string, and the search starts at the current selection itself, because the selected item may still match the longer prefix and should then stay selected. A key after the interval resets both strings to that key and starts after the selection, which is exactly the present behaviour. The reset path starts at `currentSelection + 1`, which is 0 when nothing is selected. For the longer-prefix path I clamp with `Math.max(currentSelection, 0)` so an unselected combo never reads index -1.

Both loops then test `providedString.toLowerCase().startsWith(prefix)`. The prefix is never empty, so empty provided strings still never match, and null elements and null strings are still skipped before the test. The wrap-around loop runs up to the same start value that the first loop began at. Together they still visit every index exactly once.

For the interval I read the `ComboBox.timeFactor` UI default, which look and feels usually define. I fall back to one second when the value is missing or not a `Number`, so an unexpected type in the defaults cannot throw a `ClassCastException`. I considered a constructor parameter for the interval. It would be a second way to set the same thing, and it would not follow the look and feel, so I leave the existing constructor as the only one. All current callers compile unchanged.

Here is an example with items "Bean", "Banana", "Blueberry" and nothing selected. At present, 'b' returns 0. An immediate 'a' looks for items starting with 'a', finds none and returns -1, so the combo stays on "Bean". With the new logic, 'b' resets the prefix to "b", starts at 0 and returns 0. The quick 'a' makes the prefix "ba" and starts at 0. "bean" fails and "banana" matches, so it returns 1. Two quick presses of 'b' give 0 and then 1, both now and after the change, because the repeated single key searches from after the selection.

The wrap-around comment keeps its example: "Apple", "Banana" and "avocado" with "avocado" selected. A fresh 'A' still finds nothing after index 2 and returns 0. I update the wording so it says that null entries are skipped and empty strings never match. The file header must describe prefix typing and the interval, and `UIManager` needs an import.

There are a few edge cases. Because the state lives in the instance, one manager shared by two combo boxes would mix their typing. Each caller appears to create a new manager per combo, which is probably always the case. After a run of repeated keys, a different letter joins the whole typed run: "b", "b", "a" typed quickly gives "bba", which matches nothing and returns -1. The selection then simply stays where it is. The default Swing manager behaves the same way, so I accept it. Lowercasing uses the default locale for the string and `Character.toLowerCase` for the key, as it does today.

A test should set `ComboBox.timeFactor` to a large value and feed "b" then "a" to a model of the three items above. It should expect 0 and then 1, and then -1 for a repeated "a" with "Banana" selected, because the prefix becomes "baa" and matches nothing. With the factor set to zero, every key must act alone, and "b", "b" must step from 0 to 1 and then 2. The wrap case and the null and empty string cases should return the same results as today.

@@ -1,8 +1,10 @@
 /*
- * Combo box key selection that compares the typed character, ignoring case, with the first
- * character of a string that a function supplies for each item. The search starts after the
- * current selection and wraps around, so pressing the same key repeatedly steps through every
- * matching item.
+ * Combo box key selection that compares the typed characters, ignoring case, with the start of a
+ * string that a function supplies for each item. Keys typed in quick succession, within the
+ * "ComboBox.timeFactor" UI default or one second, form a prefix, so typing "ban" selects
+ * "Banana". The search starts after the current selection and wraps around, so pressing the same
+ * key repeatedly steps through every matching item; a prefix of two or more characters starts at
+ * the current selection, which stays selected while it still matches.
  */
 package com.rennovio.cct.ui.component.common;
 
@@ -10,15 +12,28 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class ProvidedKeySelectionManager<T> implements JComboBox.KeySelectionManager {
 
+    /** Used when the look and feel supplies no "ComboBox.timeFactor". */
+    private static final long DEFAULT_TIME_FACTOR = 1000L;
+
     private final @NonNull Function<? super T, String> provider;
+
+    private String typedString = "";
+    private String prefix = "";
+    private long lastTime = 0L;
 
     public ProvidedKeySelectionManager(@NonNull  Function<? super T, String> provider) {
         this.provider = provider;
+    }
+
+    private long getTimeFactor() {
+        Object timeFactor = UIManager.get("ComboBox.timeFactor");
+        return timeFactor instanceof Number ? ((Number) timeFactor).longValue() : DEFAULT_TIME_FACTOR;
     }
 
     /**
@@ -41,7 +56,24 @@
                 }
             }
         }
-        currentSelection++;
+        // Keys typed within the time factor of the previous one extend the typed prefix, so
+        // "ban" selects "Banana". Repeating a single key keeps stepping through the items that
+        // start with it; a longer prefix begins at the current selection, which may still match.
+        long time = System.currentTimeMillis();
+        if (time - lastTime < getTimeFactor()) {
+            typedString += lowerKey;
+            if (prefix.length() == 1 && prefix.charAt(0) == lowerKey) {
+                currentSelection++;
+            } else {
+                prefix = typedString;
+                currentSelection = Math.max(currentSelection, 0);
+            }
+        } else {
+            typedString = String.valueOf(lowerKey);
+            prefix = typedString;
+            currentSelection++;
+        }
+        lastTime = time;
 
         for (int i = currentSelection; i < modelCount; ++i) {
             Object element = aModel.getElementAt(i);
@@ -49,16 +81,15 @@
             if(null == element || null == providedString) {
                 continue;
             }
-            String lowerElementString = providedString.toLowerCase();
 
-            if(!lowerElementString.isEmpty() && lowerElementString.charAt(0) == lowerKey) {
+            if(providedString.toLowerCase().startsWith(prefix)) {
                 return i;
             }
         }
 
-        // Wrap-around pass: with items "Apple", "Banana" and "avocado" and "avocado" selected, key
-        // 'A' finds nothing after index 2 and returns 0 here. Null elements, null strings and
-        // empty strings are skipped, and -1 means no match.
+        // Wrap-around pass: with items "Apple", "Banana" and "avocado" and "avocado" selected, a
+        // fresh key 'A' finds nothing after index 2 and returns 0 here. Null elements and null
+        // strings are skipped, empty strings never match the prefix, and -1 means no match.
         for (int i = 0; i < currentSelection; ++i) {
             Object element = aModel.getElementAt(i);
             final String providedString = provideString(element);
@@ -67,8 +98,7 @@
                 continue;
             }
 
-            String v = providedString.toLowerCase();
-            if(!v.isEmpty() && v.charAt(0) == lowerKey) {
+            if(providedString.toLowerCase().startsWith(prefix)) {
                 return i;
             }
         }
